The family picker always starts with the first supplied family checked. A screen that already knows which family the device should join, such as the one the user last used or is currently browsing, cannot preselect it. The user has to find and tap it again, and a quick tap on the bind button silently binds to the wrong family.

The fragment should accept an optional family id that decides which family starts checked. When no id is given, or it matches none of the supplied families, the first family should be checked as it is today.

Today `initView` builds one RadioButton per `Group` in `mGroups` and keeps a counter `i` that starts at 0. Inside the loop, the block guarded by `if (i==0)` checks the button and copies that group's `groupId` into `selectGroupId`. That value is what the bind button later passes to `JoinFamilyCallback.bindFamily`. So the initial choice is hard-wired to position 0 of the list.

The fragment has no field, constructor argument or setter that could change this. The only input it takes is the list itself, and the comment on that constructor says the list is only read. A caller that wants a different family preselected would have to reorder its list. That also changes the order the buttons appear in, which is not what is wanted.

My plan is to keep a preferred group id in a new private field, `mDefaultGroupId`. It can be set through a second constructor that takes the list and the id, or through a setter placed next to `setCallback`. Before the loop, `initView` works out `checkIndex`. This is the position of the first group whose `groupId` equals that id. It is 0 when the id is null or empty, or when no group has that id. The existing block then tests `i == checkIndex` instead of `i==0`. Everything else in the loop stays as it is: the id, padding, background, text, listener, and the removal of the button drawable.

I compare ids instead of taking an index from the caller. The caller thinks in families, not in positions, and an index would silently point at the wrong family if the list were built differently. I also search the list before the loop rather than inside it. Inside the loop I would have to either check a later button after the first one was already checked, or un-check the first one again. The up-front search means exactly one `setChecked(true)` call happens, so the radio group never sees two checked children in a row and the listener fires once.

The one-argument constructor stays as it is, and the new one delegates to it before storing the id. The activity that creates this fragment uses the one-argument form and then calls `setCallback`. That code path leaves `mDefaultGroupId` null, so `checkIndex` is 0 and the first group is checked exactly as now. The no-argument constructor also still leaves `mGroups` null, and no buttons are built. The search is guarded by `mGroups != null`, so it is safe in that case.

The setter only changes a field. The id is read while the buttons are built, so it has to be set before `onCreateView` runs, just like the groups passed to the constructor. I say this in its javadoc rather than trying to re-check a button on an already built view. Doing that would mean tracking buttons by id inside `FlowRadioGroup`, whose API I would still have to check.

Edge cases are few. The match is an exact string comparison, so "07" does not match a group whose id is "7", even though both parse to the same view id. If two groups share the id, the first of them wins because the search stops at the first match. An empty preferred id never matches, even when some group has an empty `groupId`. That is intended, because an empty id means nothing was chosen. Groups with empty ids remain reachable as the fallback only when they sit first.

Take groups A, B and C with ids "12", "15" and "20". Under the present lines, A is checked and `selectGroupId` is "12" whatever the caller wants. With "15" passed as the preferred id, `checkIndex` becomes 1. B is checked and `selectGroupId` becomes "15", set both by the listener that `setChecked` triggers and by the explicit assignment in the block. With "99", or with no id at all, `checkIndex` stays 0 and the result is A and "12", the same as today.

The class comment at the top says the first group starts checked, and the Chinese comment over the block says the first family is selected by default. Both become false, so I reword them to describe the preferred id and the fallback. The comment on `selectGroupId` remains true: it is still empty when no groups are supplied.

A test should build the fragment with three groups and assert which button is checked, and what value the bind button passes to `bindFamily`. It should cover no preferred id, a matching id in the middle of the list, an id that matches nothing, and an id set through the setter before the view is created. It should also assert that exactly one button is checked in each case.

@@ -2,9 +2,10 @@
  * Lets the user pick one of the supplied families to bind a device to, or create a new family
  * instead. initView wires the title, the bind and create buttons and a toggle for the selection
  * help panel, then fills the FlowRadioGroup with one RadioButton per Group. The checked button's
- * groupId is kept in selectGroupId, which the bind button hands to JoinFamilyCallback.bindFamily,
- * and the first group starts checked. Either button does nothing until setCallback has been
- * called.
+ * groupId is kept in selectGroupId, which the bind button hands to JoinFamilyCallback.bindFamily.
+ * The group whose groupId equals the preferred family id starts checked; without such an id, or
+ * when no group matches it, the first group starts checked. Either button does nothing until
+ * setCallback has been called.
  */
 package com.midalor.fragment;
 
@@ -43,6 +44,12 @@
 	 */
 	private String selectGroupId = "";
 
+	/**
+	 * Group id of the family to check when the buttons are built. When it is empty or matches no
+	 * supplied group, the first group is checked.
+	 */
+	private String mDefaultGroupId;
+
 	private static final float IMAGE_SCALE = 0.5f;
 
 	private ImageView imagev_find_family_2;
@@ -70,6 +77,14 @@
 		this.mCallback = callback;
 	}
 
+	/**
+	 * Chooses the family that starts checked. The id is read while the radio buttons are built,
+	 * so it has to be set before the view is created.
+	 */
+	public void setDefaultGroupId(String groupId) {
+		this.mDefaultGroupId = groupId;
+	}
+
 	private ArrayList<Group> mGroups;
 
 	public JoinFamilyFragment2() {
@@ -81,6 +96,15 @@
 	 */
 	public JoinFamilyFragment2(ArrayList<Group> groups) {
 		this.mGroups = groups;
+	}
+
+	/**
+	 * Same as JoinFamilyFragment2(groups), but checks the group whose groupId equals
+	 * defaultGroupId instead of the first one when such a group is supplied.
+	 */
+	public JoinFamilyFragment2(ArrayList<Group> groups, String defaultGroupId) {
+		this(groups);
+		this.mDefaultGroupId = defaultGroupId;
 	}
 
 	@Override
@@ -165,6 +189,17 @@
 		});
 
 		int i=0;
+		// Index of the group to check first: the first one whose groupId equals mDefaultGroupId,
+		// or 0 when no id was given or none matches.
+		int checkIndex = 0;
+		if (mGroups != null && !TextUtils.isEmpty(mDefaultGroupId)) {
+			for (int j = 0; j < mGroups.size(); j++) {
+				if (mDefaultGroupId.equals(mGroups.get(j).groupId)) {
+					checkIndex = j;
+					break;
+				}
+			}
+		}
 		if (mGroups != null && mGroups.size() > 0) {
 			// Removes any children the group already holds, so only the generated buttons remain.
 			tagview_familys.removeAllViews();
@@ -198,8 +233,8 @@
 
 				tagview_familys.addView(rb);
 
-				// 默认选中第一个家庭
-				if (i==0) {
+				// 默认选中指定的家庭，没有指定或找不到时选中第一个家庭
+				if (i == checkIndex) {
 					rb.setChecked(true);
 					selectGroupId = group.groupId;
 				}
